The method that lays out the printer configuration dialog is hard to follow. It creates every component in one list at the top and configures each one much later, several nested blocks deep, with the footer and the printer name row written out in the middle of the main layout. Two inner panels repeat the same transparent set-up, and some fields exist only to carry a component from the list to its block. Please simplify this so that each part can be read and changed by itself. The dialog must look and behave exactly as before, including component names, texts and positions.

The layout code in initComponents works in two passes. A run of assignments first creates the components, from contentPanel and dialogHeader down to tableHolder. Nested brace blocks then configure and place them. For the close button, the constructor call sits near the top, while its text, name and listener are set inside the footer block, two levels into the content panel. Anyone changing the button has to hold both places in mind, and the same is true of the two labels in the printer name row.

The blocks also interrupt the outer structure. Between adding the header in row 1 and starting the main panel there is a full description of the footer: its button container, its five-column layout, the close button and an anonymous ActionListener. The printer name row does the same to the main panel. What the outer level needs to say is short: footer in row 3, printer name row in row 1, table holder in row 3 of the main panel. That is hard to pick out at present.

There is some real repetition as well. printerNamePanel and tableHolder each go through setOpaque(false), setName and setLayout in that order, after being created with a plain new JPanel(). Only the name and the layout differ. The transparency matters to both for one reason, which is that the white background of mainPanel has to show through them, so it is better stated in one place than twice.

Three fields follow from the two-pass shape. dialogFooter, mainPanel and printerNamePanel are assigned in the creation list and then used in the blocks that place them. They are private, and the accessors probably have no need of them, since what the dialog hands out is the close button, the labels, the table holder and the content panel. As locals they stop suggesting that some other method depends on them. The compiler settles the question at once if I am wrong about that.

My plan is to give the footer and the printer name row a method each, which creates, configures and returns its panel, and to put the shared transparent set-up into a small static helper taking a name and a LayoutManager. closeButton, printerNameLabel, sampleLabel and tableHolder stay fields, because they have to outlive the layout call. They are simply assigned where they are configured. The helper's parameter type needs one new import, java.awt.LayoutManager.

I considered moving the main panel and content panel out too, for symmetry. Once the two long inner parts are gone, what remains is one content panel with a header, a footer and a main panel, and that reads well as a single method. Moving it would re-indent lines whose meaning does not change and would add a further hop for the reader. I also considered a general helper for labels or for any named component, but the two labels differ in font and only one has an explicit setOpaque call, so it would save next to nothing and hide what is particular about each.

Another tempting idea is to initialise the fields at their declarations and make them final. I avoid that on purpose. The superclass constructor probably calls initComponents, and in Java a subclass field initialiser runs after the superclass constructor returns, so it would overwrite components that had already been placed. Assigning inside the methods that initComponents calls keeps the fields free of initialisers, and that stays safe whichever way the superclass is written. It also means that a second call still replaces the components with new ones.

The shared CellConstraints deserves care. The comment says that one instance serves every cell, which would no longer hold once the footer and the name row place their own children. I give the footer a fresh instance for its single cell and the name row one local instance for its two cells, and I narrow the comment to the cells placed in that method. Sharing the object would also work, since arguments are evaluated left to right and cc.xy(1, 3) would run after the footer had been built, but that is a subtle thing to rely on for no gain.

Take the close button as one example. Under the present lines it is created first, later gets the text "btnClose.text" and the name "btnClose", and is added at column 5, row 1 of the footer's button container, with the footer itself at column 1, row 3 of the content panel. Under the new lines it is created inside the footer method, gets the same text, name and listener, lands at column 5, row 1, and the returned footer goes to column 1, row 3. Pressing it calls onClose with the event in both cases.

The name "textPrinterName" is a second example. Today it belongs to sampleLabel, with the text "Sample text", in column 3, row 1 of the panel named "panel1", which sits in row 1 of the main panel. All of that still holds afterwards. The font follows the same expression: a label font of style 0 becomes 1, and an italic one of style 2 becomes 3, since bold is combined with whatever is there.

The names need to stay exactly as they are, including "panel1", which does not match its variable. Texts such as "labelPrinterName.text" look like resource keys, so something probably looks components up by name, and renaming one would be a change in behaviour dressed up as tidying. I carry every string over unchanged and leave the odd one alone.

The order in which children are added is worth keeping too, because Swing's default focus and painting order can depend on it. The footer still goes into the content panel before the main panel does, the name row before the table holder, and the printer name label before the sample label. What does change is the moment some components are constructed: the close button, for instance, now comes into being after the header has been placed. Nothing in these blocks reads a component before it is created, so that shift has no visible effect.

Callers are unaffected. The dialog is constructed from the main window's actions with a frame as owner, and from the abstract setup dialog with that dialog as owner, and neither constructor is touched. The new methods are private, so they add nothing to the class's surface. The one thing to check is that no superclass already has an accessible method with the same name and parameters, because a private one would then fail to compile. That is unlikely, and it would show up at build time rather than later.

A test for this should pin down the tree rather than the methods. After initComponents runs, it can walk from the content panel and check that "btnClose" sits under "dialogFooter", that "labelPrinterName" and "textPrinterName" share the parent "panel1", and that "panel1" and "tableHolder" are both non-opaque children of "mainPanel". It should also check that tableHolder has a BorderLayout and no children, and that a second initComponents call yields a different close button carrying the same name. Those checks should pass equally on the present code, which is the point of them. Since the class is a dialog, such a test probably needs a display to run.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
@@ -38,10 +39,7 @@
 	 */
 	private JPanel contentPanel;
 	private DialogHeaderPanel dialogHeader;
-	private ButtonBarPanel dialogFooter;
 	private JButton closeButton;
-	private JPanel mainPanel;
-	private JPanel printerNamePanel;
 	private JLabel printerNameLabel;
 	private JLabel sampleLabel;
 	private JPanel tableHolder;
@@ -78,16 +76,10 @@
 	protected void initComponents() {
 		contentPanel = new JPanel();
 		dialogHeader = new DialogHeaderPanel();
-		dialogFooter = new ButtonBarPanel();
-		closeButton = new JButton();
-		mainPanel = new JPanel();
-		printerNamePanel = new JPanel();
-		printerNameLabel = new JLabel();
-		sampleLabel = new JLabel();
-		tableHolder = new JPanel();
-
-		// One CellConstraints serves every cell. cc.xy overwrites it each time, and FormLayout
-		// copies the constraints on add, so earlier placements are unaffected.
+		JPanel mainPanel = new JPanel();
+
+		// One CellConstraints serves every cell placed in this method. cc.xy overwrites it each
+		// time, and FormLayout copies the constraints on add, so earlier placements are unaffected.
 		CellConstraints cc = new CellConstraints();
 
 		// ======== contentPanel ========
@@ -103,34 +95,14 @@
 			dialogHeader.setName("dialogHeader");
 			contentPanel.add(dialogHeader, cc.xy(1, 1));
 
-			// ======== dialogFooter ========
-			{
-				dialogFooter.setName("dialogFooter");
-				Container dialogFooterContentPane = dialogFooter.getButtonContainer();
-				// Column 3 grows, so the close button in column 5 stays at the right end of the
-				// footer.
-				dialogFooterContentPane.setLayout(new FormLayout(
-						"default, $lcgap, default:grow, $lcgap, default",
-						"default"));
-
-				// ---- closeButton ----
-				closeButton.setText("btnClose.text");
-				closeButton.setName("btnClose");
-				closeButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						onClose(e);
-					}
-				});
-				dialogFooterContentPane.add(closeButton, cc.xy(5, 1));
-			}
+			// ---- dialogFooter ----
 			// Row 3 is the bottom row whatever the add order, since FormLayout places by
 			// constraints.
-			contentPanel.add(dialogFooter, cc.xy(1, 3));
+			contentPanel.add(buildDialogFooter(), cc.xy(1, 3));
 
 			// ======== mainPanel ========
 			{
-				// This white background shows through the child panels, which are set non-opaque
-				// below.
+				// This white background shows through the child panels, which are both transparent.
 				mainPanel.setBackground(Color.white);
 				mainPanel.setBorder(Borders.DLU7_BORDER);
 				mainPanel.setName("mainPanel");
@@ -140,46 +112,86 @@
 						"default:grow",
 						"default, $pgap, fill:default:grow"));
 
-				// ======== printerNamePanel ========
-				{
-					printerNamePanel.setOpaque(false);
-					printerNamePanel.setName("panel1");
-					// The label keeps its preferred width, and the sample text in column 3 takes
-					// the remaining width after the gap.
-					printerNamePanel.setLayout(new FormLayout(
-							"default, $ugap, default:grow",
-							"default"));
-
-					// ---- printerNameLabel ----
-					printerNameLabel.setText("labelPrinterName.text");
-					printerNameLabel.setName("labelPrinterName");
-					printerNamePanel.add(printerNameLabel, cc.xy(1, 1));
-
-					// ---- sampleLabel ----
-					sampleLabel.setOpaque(false);
-					sampleLabel.setText("Sample text");
-					// Adds bold to whatever style the current font has. PLAIN (0) | BOLD (1) gives
-					// 1, plain bold.
-					sampleLabel.setFont(sampleLabel.getFont().deriveFont(sampleLabel.getFont().getStyle() | Font.BOLD));
-					sampleLabel.setName("textPrinterName");
-					printerNamePanel.add(sampleLabel, cc.xy(3, 1));
-				}
-				mainPanel.add(printerNamePanel, cc.xy(1, 1));
-
-				// ======== tableHolder ========
-				{
-					tableHolder.setOpaque(false);
-					tableHolder.setName("tableHolder");
-					// Nothing is added here; the holder is exposed through getTableHolder, and
-					// BorderLayout lets one child fill it.
-					tableHolder.setLayout(new BorderLayout());
-				}
+				// ---- printerNamePanel ----
+				mainPanel.add(buildPrinterNamePanel(), cc.xy(1, 1));
+
+				// ---- tableHolder ----
+				// Nothing is added here; the holder is exposed through getTableHolder, and
+				// BorderLayout lets one child fill it.
+				tableHolder = createTransparentPanel("tableHolder", new BorderLayout());
 				mainPanel.add(tableHolder, cc.xy(1, 3));
 			}
 			contentPanel.add(mainPanel, cc.xy(1, 2));
 		}
 	}
 
+	/**
+	 * Builds the footer and creates its close button.
+	 */
+	private ButtonBarPanel buildDialogFooter() {
+		ButtonBarPanel dialogFooter = new ButtonBarPanel();
+		dialogFooter.setName("dialogFooter");
+		Container dialogFooterContentPane = dialogFooter.getButtonContainer();
+		// Column 3 grows, so the close button in column 5 stays at the right end of the footer.
+		dialogFooterContentPane.setLayout(new FormLayout(
+				"default, $lcgap, default:grow, $lcgap, default",
+				"default"));
+
+		// ---- closeButton ----
+		closeButton = new JButton();
+		closeButton.setText("btnClose.text");
+		closeButton.setName("btnClose");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onClose(e);
+			}
+		});
+		dialogFooterContentPane.add(closeButton, new CellConstraints().xy(5, 1));
+
+		return dialogFooter;
+	}
+
+	/**
+	 * Builds the printer name row and creates its two labels.
+	 */
+	private JPanel buildPrinterNamePanel() {
+		// The label keeps its preferred width, and the sample text in column 3 takes the
+		// remaining width after the gap.
+		JPanel printerNamePanel = createTransparentPanel("panel1", new FormLayout(
+				"default, $ugap, default:grow",
+				"default"));
+		CellConstraints cc = new CellConstraints();
+
+		// ---- printerNameLabel ----
+		printerNameLabel = new JLabel();
+		printerNameLabel.setText("labelPrinterName.text");
+		printerNameLabel.setName("labelPrinterName");
+		printerNamePanel.add(printerNameLabel, cc.xy(1, 1));
+
+		// ---- sampleLabel ----
+		sampleLabel = new JLabel();
+		sampleLabel.setOpaque(false);
+		sampleLabel.setText("Sample text");
+		// Adds bold to whatever style the current font has. PLAIN (0) | BOLD (1) gives 1, plain
+		// bold.
+		sampleLabel.setFont(sampleLabel.getFont().deriveFont(sampleLabel.getFont().getStyle() | Font.BOLD));
+		sampleLabel.setName("textPrinterName");
+		printerNamePanel.add(sampleLabel, cc.xy(3, 1));
+
+		return printerNamePanel;
+	}
+
+	/**
+	 * Creates an empty panel that lets the background of its parent show through.
+	 */
+	private static JPanel createTransparentPanel(String name, LayoutManager layout) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setName(name);
+		panel.setLayout(layout);
+		return panel;
+	}
+
 	private void onClose(ActionEvent e) {
 		// Uses the inherited close().
 		close();
